The child rows of the rugby list each show a home event and an away event side by side, but the adapter never treats that pair as one thing. The standard `getChild(group, child)` hands back only the home event. A row that shows only an away event therefore looks empty to anything that asks the adapter for its child, such as a click handler or context menu. Child lookups should return the whole row, with both sides, and the rows of a match should be easy to read in display order. The binding of each half should stay exactly as it looks today.

Each group of this adapter is a RugbyMatch. Each child row lines up the home event and the away event found at the same index. getChildrenCount returns the larger of homeEvents.size() and awayEvents.size(), so the shorter side runs out before the longer one. The three-argument getChild(groupPosition, childPosition, isHome) returns null for the side that has run out. getChildView calls it twice, once per side, and blanks whichever half came back null. On screen, then, a child is always a pair of events.

The two-argument getChild, the one the base adapter and ExpandableListView callers use, does not return the pair. It returns getChild(groupPosition, childPosition, true), which is only the home event. Take a match with 1 home event and 3 away events. getChildrenCount gives 3, and rows 1 and 2 show an away event on the right and nothing on the left. For childPosition 2, getChild(g, 2) returns null, because index 2 is past the single home event. Any code that reads the clicked child through the standard API sees nothing, although the user is looking at a real event. Now take 3 home events and 1 away event. Row 0 shows both teams, but getChild(g, 0) returns only the home one and the away event is lost. The adapter's public child does not match what the row draws.

I want the adapter to have a real notion of a row. A small public static nested class, EventRow, holds the home and away events as final fields. It offers get(isHome) to pick a side and isPaired() to ask whether both teams have an event in that row. A new public getRow(groupPosition, childPosition) builds a row from the two existing three-argument lookups. It returns null only when both sides are absent, which happens past the end of the group or for a missing group. The two-argument getChild then returns getRow(...). With the examples above, getChild(g, 2) for the 1-home, 3-away match gives an EventRow whose home is null and whose away is the third away event. getChild(g, 0) for the 3-home, 1-away match gives a row carrying both events.

This changes what the two-argument getChild returns: an EventRow instead of a RugbyMatchEvent. Callers will notice, and that is the point of the task. The method is typed to return Object, so the signature stays the same and everything still compiles. The fragment that owns this adapter only uses the constructor, setMatchs, getData, getGroupCount and getChildrenCount, so nothing there depends on the old home-only result. Any listener that casts the child to RugbyMatchEvent would have to move to EventRow. I do not know of one in the program, but it still has to be checked.

I keep the three-argument getChild(groupPosition, childPosition, isHome) exactly as it is. It is public, it already has the right null behaviour for a single side, and getRow is built on it. Its Javadoc stays true, so I leave it alone.

I also considered leaving getChild alone and adding only getRow next to it. That would keep two answers to the question "what is child n of group g" that disagree, and the standard one would stay the misleading one. Fixing getChild itself is what makes click and context-menu code work without special knowledge of this adapter.

Besides single-row access, I add getRows(groupPosition). It returns an ArrayList of EventRow for every child position from 0 up to getChildrenCount(groupPosition), in display order. Its size always equals the child count. It is empty for a missing group or a match without events, because the count is 0 then. This gives code that needs the whole timeline of a match one call instead of a loop over indices that repeats the pairing rule. I give the list its capacity up front and spell out the element type, which matches how the rest of the file uses ArrayList with explicit types.

getChildView changes to read one EventRow and bind each half from it. The home and away branches today are nearly copies of each other: set name and card, set clock, set icon, show the separator, or clear all three and hide the separator. I pull that into a private bindSide helper. It takes the event, the name TextView, the clock TextView, the ImageView and the separator View. The AppHelper calls inside it are the ones already used: setText with kown_as and card_short, setText with clockMin, and setImageResource with event_icon, or null text and resource 0 when the side is empty. The separator still becomes VISIBLE or INVISIBLE, never GONE, so columns stay aligned and recycled rows do not keep an earlier event's text or icon. The home side still gets leftSep and the away side rightSep.

One small ordering detail: the old away branch set the icon before the clock, and the helper sets the clock before the icon. These are independent setters on different views, so nothing visible depends on the order.

The last-child block that follows the binding is untouched. It runs after both halves are bound, so it still overrides leftSep and rightSep with INVISIBLE and shows groupSep, and it still decides iconChecked from menuItem. Its comment stays correct.

For safety, getChildView treats a null row as both sides null. Within the child count that should not happen, because at least one list is long enough at every index below the maximum. The guard costs nothing and matches how getGroup and getChildrenCount already treat a missing match. One edge remains: if an event list contained a null element, that side would read as absent, exactly as it does today through the three-argument getChild.

The class comment at the top says "on the shorter side getChild returns null". With this change the two-argument getChild returns a row whose shorter side is null, so I reword that sentence. The comment above getChild(int, int) now describes the row result. getChildrenCount, getGroup, the group view and the colour logic are outside this task and stay as they are.

A test should check three things. With 1 home and 3 away events, getChild(g, 2) is an EventRow with a null home and the third away event, and isPaired() is false. With 3 home and 1 away, getChild(g, 0).isPaired() is true. getRows(g).size() equals getChildrenCount(g) for both matches. A last check: for a position past the count, or a group past getGroupCount, getChild returns null, and getRows on a missing group is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows rugby matches in an expandable list, with one group per RugbyMatch in mMatchs. Each child
- * row pairs the home and away events found at the same index. getChildrenCount uses the longer of
- * the two event lists, so on the shorter side getChild returns null and getChildView blanks that
- * half of the row. getGroupView fills scores, names, clock and group header, then setGroupColor
+ * row is an EventRow pairing the home and away events found at the same index. getChildrenCount
+ * uses the longer of the two event lists, so the shorter side of a row is null and getChildView
+ * blanks that half of the row. getGroupView fills scores, names, clock and group header, then setGroupColor
  * picks text states from the match status and is_today. The public menuItem field decides whether
  * the last child of a group shows a checked icon, and setMatchs swaps the data and refreshes the
  * list.
@@ -62,11 +62,40 @@
     }
 
     /**
-     * The single-index form required by the base adapter returns only the home-side event.
+     * The single-index form required by the base adapter returns the whole row as an EventRow,
+     * holding the home and away events at that index. It is null when neither side has an event
+     * there, for example past the end of the group or for a missing group.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getChild(groupPosition, childPosition, true);
+        return getRow(groupPosition, childPosition);
+    }
+
+    /**
+     * Pairs the home and away events at childPosition. With 3 home events and 1 away event, row 0
+     * holds both sides and rows 1 and 2 hold only a home event. Returns null when both sides are
+     * absent.
+     */
+    public EventRow getRow(int groupPosition, int childPosition) {
+        RugbyMatchEvent home = getChild(groupPosition, childPosition, true);
+        RugbyMatchEvent away = getChild(groupPosition, childPosition, false);
+        if (home == null && away == null) {
+            return null;
+        }
+        return new EventRow(home, away);
+    }
+
+    /**
+     * Builds every row of a group in display order, one per child position. The list is empty for
+     * a missing group or a match without events, and its size always equals getChildrenCount.
+     */
+    public ArrayList<EventRow> getRows(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        ArrayList<EventRow> rows = new ArrayList<EventRow>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(getRow(groupPosition, i));
+        }
+        return rows;
     }
 
     /**
@@ -130,37 +159,13 @@
             holder = (ViewHolderChild) convertView.getTag();
         }
 
-        // Both sides are read at the same index so each row shows the home and away events side by
-        // side.
-        RugbyMatchEvent homeEvent = getChild(groupPosition, childPosition, true);
-        RugbyMatchEvent awayEvent = getChild(groupPosition, childPosition, false);
-
-        // An absent side is cleared with null text and resource 0. This keeps a recycled row from
-        // showing an earlier event. Its separator is made INVISIBLE rather than GONE, so the row
-        // still takes up its space and the columns stay aligned.
-        if (homeEvent != null) {
-            AppHelper.setText(holder.homePlayerName, homeEvent.kown_as, homeEvent.card_short);
-            AppHelper.setText(holder.homeClock, homeEvent.clockMin);
-            AppHelper.setImageResource(holder.homeIcon, homeEvent.event_icon);
-            holder.leftSep.setVisibility(View.VISIBLE);
-        } else {
-            AppHelper.setText(holder.homeClock, null);
-            AppHelper.setText(holder.homePlayerName, null);
-            AppHelper.setImageResource(holder.homeIcon, 0);
-            holder.leftSep.setVisibility(View.INVISIBLE);
-        }
-
-        if (awayEvent != null) {
-            AppHelper.setText(holder.awayPlayerName, awayEvent.kown_as, awayEvent.card_short);
-            AppHelper.setImageResource(holder.awayIcon, awayEvent.event_icon);
-            AppHelper.setText(holder.awayClock, awayEvent.clockMin);
-            holder.rightSep.setVisibility(View.VISIBLE);
-        } else {
-            AppHelper.setText(holder.awayPlayerName, null);
-            AppHelper.setText(holder.awayClock, null);
-            AppHelper.setImageResource(holder.awayIcon, 0);
-            holder.rightSep.setVisibility(View.INVISIBLE);
-        }
+        // The row pairs both sides read at the same index, so the home and away events sit side by
+        // side. Each half is bound by bindSide, which blanks a missing side.
+        EventRow row = getRow(groupPosition, childPosition);
+        bindSide(row != null ? row.home : null, holder.homePlayerName, holder.homeClock,
+                holder.homeIcon, holder.leftSep);
+        bindSide(row != null ? row.away : null, holder.awayPlayerName, holder.awayClock,
+                holder.awayIcon, holder.rightSep);
 
         // The last child overrides both side separators and shows the group separator instead. The
         // checked icon appears here only for a SPORT menuItem. Both branches set iconChecked and
@@ -180,6 +185,26 @@
             holder.groupSep.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one half of a child row. An absent side is cleared with null text and resource 0,
+     * which keeps a recycled row from showing an earlier event. Its separator is made INVISIBLE
+     * rather than GONE, so the row still takes up its space and the columns stay aligned.
+     */
+    private void bindSide(RugbyMatchEvent event, TextView name, TextView clock, ImageView icon,
+                          View sep) {
+        if (event != null) {
+            AppHelper.setText(name, event.kown_as, event.card_short);
+            AppHelper.setText(clock, event.clockMin);
+            AppHelper.setImageResource(icon, event.event_icon);
+            sep.setVisibility(View.VISIBLE);
+        } else {
+            AppHelper.setText(clock, null);
+            AppHelper.setText(name, null);
+            AppHelper.setImageResource(icon, 0);
+            sep.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -342,6 +367,34 @@
     }
 
     /**
+     * One child row: the home and away events found at the same index of a match. The shorter
+     * side is null, but getRow never returns a row with both sides null.
+     */
+    public static class EventRow {
+        public final RugbyMatchEvent home;
+        public final RugbyMatchEvent away;
+
+        EventRow(RugbyMatchEvent home, RugbyMatchEvent away) {
+            this.home = home;
+            this.away = away;
+        }
+
+        /**
+         * Returns the event on the requested side, or null when that side has none in this row.
+         */
+        public RugbyMatchEvent get(boolean isHome) {
+            return isHome ? home : away;
+        }
+
+        /**
+         * True when both teams have an event in this row.
+         */
+        public boolean isPaired() {
+            return home != null && away != null;
+        }
+    }
+
+    /**
      * Caches the header views of one group row.
      */
     class ViewHolder {
